When the barcode screen cannot encode the typed text, it always shows "Your input character is wrong". That is misleading when the text is simply too long, and unhelpful when one character is at fault. The message should state the length and the limit for over-long text, and otherwise show the first unsupported character. The existing wording should remain for any other failure. What can be encoded must not change.

The else branch that reports a failed encode passes one fixed string to `Toast.makeText`, "Your input character is wrong", whatever the user typed. A CODE_128 encode of non-empty text can fail for two ordinary reasons. ZXing's writer refuses content longer than 80 characters, and it refuses characters outside the set it can map. The fixed sentence is false in the first case, because every character may be fine. In the second case it is true but does not say which character to remove.

I want the explanation worked out from the text only after the encoder has refused it. Checking length and characters before encoding would also work, but then this screen would hold a second set of acceptance rules, and any mismatch with the library would block text that encodes today. With the check made afterwards, a mismatch can only make a message less precise. Showing the exception's own message is another possibility, but that text is written for developers and its wording belongs to the library. So the toast calls a private function, `encodeErrorMessage`, with `stringField`, and the toast's duration stays `Toast.LENGTH_SHORT`.

Take "café" as input. Today the toast reads "Your input character is wrong". With the new function the length is 4, so the length test does not apply. `indexOfFirst` then finds "é" at index 3, and the toast reads "é" in double quotes followed by "can't be used in this barcode". For 81 letters A, today's toast is the same fixed sentence, whereas the new one reads "Text is too long: 81 characters, the limit is 80". Text that is both too long and contains a bad character gets the length message, since that test comes first.

Two character details need care. ZXing treats U+00F1 to U+00F4 as escapes for the CODE_128 function characters, so the encoder accepts "ñ" even though it lies above ASCII. The search has to skip that range, otherwise "ñé" would blame "ñ" when "é" is what the encoder rejects. An emoji takes two `Char` values in a Kotlin string, so quoting only the `Char` at the found index would put half a surrogate pair in the toast. Reading the code point at that index shows the whole symbol. If neither test explains the failure, the function returns the present sentence, so an unexpected exception still produces a message.

Tests should pin the message for 81 ASCII characters, for "café", for "ñé" and for text whose first bad character is an emoji. A case with exactly 80 ASCII characters should confirm that no length message appears at the limit. There is already a test that opens this screen as `GenerateBarFragment`; the class keeps its name and its no-argument constructor, so that still compiles. Any test that asserts the old sentence for over-long or non-ASCII text would need its expectation updated, which still has to be checked.

@@ -79,7 +79,7 @@
                         }else{
                             Toast.makeText(
                                 requireActivity(),
-                                "Your input character is wrong",
+                                encodeErrorMessage(stringField),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -115,6 +115,30 @@
         AdManager.bannerAdDestroy()
     }
 
+    // Explains why the encoder refused the text. Only called after a failed encode, so the encoder
+    // alone still decides what is accepted.
+    private fun encodeErrorMessage(text: String): String {
+        if (text.length > MAX_BARCODE_LENGTH) {
+            return "Text is too long: ${text.length} characters, the limit is $MAX_BARCODE_LENGTH"
+        }
+
+        // CODE_128 covers ASCII. The encoder also takes U+00F1 to U+00F4, as its escapes for the
+        // function characters, so those are never the cause.
+        val badIndex = text.indexOfFirst { it > '\u007F' && it !in '\u00F1'..'\u00F4' }
+        if (badIndex == -1) {
+            return "Your input character is wrong"
+        }
+
+        // Read as a code point, so that an emoji is shown whole and not as half a surrogate pair.
+        val badCharacter = String(Character.toChars(text.codePointAt(badIndex)))
+        return "\"$badCharacter\" can't be used in this barcode"
+    }
+
+    companion object {
+        // Longest text the CODE_128 encoder accepts.
+        private const val MAX_BARCODE_LENGTH = 80
+    }
+
 
 
 
